Building the per-run summary table for a player gets slower the longer the player's history is. Every single-run row also re-scans the player's entire event history afterwards, only to rebuild status, cash, times and quiz counts that were already known before the row was computed. The cost of a row should depend on that run alone, and every getter should return exactly what it returns today.

summaryData parks the full list in _templogevents and parses only the requested run's file into a fresh list. It then runs checkStatus, checkCurrentCash, checkRealTimeStarted and checkRealTimeEnded against that run to fill the row. At the end it restores the full list and runs all four checks again over every event of every run. Those are four linear passes over the whole history. checkStatus also does a Vector.contains lookup on _correctlyAnswered for each recognised quiz answer. The summary view calls summaryData once per run index in a loop, so building the table costs roughly the number of runs times the total event count. For example, 20 runs of 500 events each is 10,000 events. The restoring passes then visit 20 × 4 × 10,000 = 800,000 events, while the per-run work itself visits only 20 × 5 × 500 = 50,000. The restoring passes are almost all of the cost, and they recompute nothing new.

The fix is to copy the cached values into locals before the swap and put them back after the full list is restored, with no recomputation. I am not caching each row's result, because the single-run pass is the useful work. I am also not making the check methods take a list argument. That would still leave the second full pass unless the results were saved anyway, and it would touch every check. Saving and restoring is local to the one method.

The harder question is whether the restored values always equal what the rescan produces, since checkStatus has side effects beyond its return value. It resets and recomputes _quizAsked and _quizCorrect on each call, so the saved counts from the last full-list pass match what a rescan gives. It also writes _statuscash and _statusindex, so I save and restore those two as well. If the full list has a new phase or a win, the rescan lands on the same values the constructor computed. If it has neither, the single run, being part of that history, has neither either, so those fields are untouched and the saved copies are equal anyway. _firstWin and _correctlyAnswered are never reset by checkStatus, and the rescan did not undo the single-run pass's effect on them, so leaving them alone keeps today's behaviour. The single run is parsed with run number 0, so if it contains a win it can set _firstWin only to 0. Any triggerName:answer entries it adds are already in _correctlyAnswered from the full-list pass.

A missing run file still leaves every slot null, and the restore still happens afterwards. The javadoc on summaryData and the class header comment both say the cached fields are recomputed after the swap. Both need rewording to say the saved values are put back.

A test should load a player with several runs that include new phases, a lost run and quiz answers. It should record getStatus, getStatusCash, getCurrentCash, both real times, quizAsked, quizCorrect and getCorrectlyAnswered, call summaryData for each run, and check that every value is unchanged. It should also check that each returned row matches the values computed for that run's log on its own.

@@ -4,8 +4,8 @@
  * minutes played. The two-argument constructor lists the player's log files and parses them in
  * name order through parseLogs and appendLogs. It then runs checkStatus, checkCurrentCash and the
  * two time checks, which fill the cached fields the getters return. summaryData briefly swaps in a
- * single run's events to compute one row, then restores the full list and recomputes the cached
- * fields.
+ * single run's events to compute one row, then restores the full list and the cached fields it
+ * saved beforehand.
  */
 package SAT.CampaignAnalyzer;
 
@@ -600,12 +600,21 @@
 	/**
 	 * Computes one row for run tabidx+1: status, current cash, start, end and minutes played,
 	 * leaving the sixth slot null. All slots stay null when that run's log file does not exist.
-	 * The cached fields are then recomputed from the restored full list, so the getters again
-	 * describe all runs.
+	 * The cached fields describing all runs are saved first and put back afterwards, so the
+	 * getters again describe all runs without the full list being scanned again.
 	 */
 	public Object[] summaryData(int tabidx)
 	{
 		Object[] returnValue = new Object[6];
+		// Everything the checks below overwrite, as computed from the full list.
+		String savedStatus = _status;
+		float savedCurrentCash = _currentcash;
+		String savedTimeStarted = _timestarted;
+		String savedTimeEnded = _timeended;
+		float savedStatusCash = _statuscash;
+		int savedStatusIndex = _statusindex;
+		int savedQuizAsked = _quizAsked;
+		int savedQuizCorrect = _quizCorrect;
 		// The full list is parked in _templogevents so the checks below see only this run's
 		// events.
 		_templogevents = _logevents;
@@ -632,10 +641,14 @@
 		}
 		
 		_logevents = _templogevents;
-		_status = checkStatus("Not started");
-		_currentcash = checkCurrentCash(0);
-		_timestarted = checkRealTimeStarted("");
-		_timeended = checkRealTimeEnded("");
+		_status = savedStatus;
+		_currentcash = savedCurrentCash;
+		_timestarted = savedTimeStarted;
+		_timeended = savedTimeEnded;
+		_statuscash = savedStatusCash;
+		_statusindex = savedStatusIndex;
+		_quizAsked = savedQuizAsked;
+		_quizCorrect = savedQuizCorrect;
 		return returnValue;
 	}
 }
